An app that connects to a terminal usually knows up front what it depends on: certain privileges, actions, currencies, card schemes and display languages. Today only privileges and actions have a membership check, neither works with Kotlin's `in`, and everything else means searching sets by hand. Locales are worst, because an exact comparison rejects Swiss German on a terminal that offers plain German.

Apps should be able to state all their needs once and learn which are unmet, with locales matched sensibly by language. Membership checks should read naturally with `in`. The documentation should warn that older apps under-report locales.

`Capabilities` describes what a connected client offers, but it answers direct questions about only two kinds of item. There is `contains(privilege: Privilege)` and `contains(action: Class<out Action<*>>)`, and both are hidden from the docs with `@exclude`. For a currency, a card scheme or a locale, the caller has to take the matching set and search it.

The two existing checks also lack the `operator` modifier, so `privilege in capabilities` does not compile, although the `get` functions on the same interface are operators and allow index syntax. Adding `operator` to both is compatible: a named call to `contains` compiles as before, and an override in an implementing class inherits the modifier without repeating it.

The natural moment for these questions is the connect callback. `clientHandlerOf` and `connectionHandlerOf` both hand the app a `Capabilities?` there, and that is where an app decides whether it can work with this terminal. At that point it wants the whole list of gaps, so that it can show one useful message instead of stopping at the first failed check.

So I want a function that takes the needs as one value and returns the unmet part. I call it `missing`, and both its parameter and its result are a new nested type, `Requirements`. Using the same shape on both sides means the caller reads `missing(...).currencies` exactly as it filled in `currencies`. A plain Boolean would be simpler, but it hides the reason, and the caller would then repeat every check to find it. The `isEmpty` property on the result still gives the yes-or-no answer.

A list of message strings would be the other obvious result. I reject it because this interface has no business choosing wording or language for an app's user interface. Typed sets let the app decide that a missing scheme is a warning and a missing privilege is fatal.

Locales need more than set membership. `Locale` equality covers language, region, script and variant, so `supportedLocales.contains(Locale("de", "CH"))` is false when the set holds `en_GB` and `de_DE`, even though the terminal can show German. With `localeFor`, the same request returns `de_DE`. If the set holds `de_DE` and `de`, the request for `de_CH` returns `de`, because the language without a region is the more neutral choice than another country's variant.

The order in `localeFor` is therefore the exact locale, then the bare language, then the first supported locale with the same language. The last step depends on the iteration order of `supportedLocales`. If both `de_AT` and `de_DE` are present without `de`, whichever comes first wins. I accept that, since nothing in the set ranks one region above another, and the doc comment states the rule.

Script is the weak spot of this rule. A request for traditional Chinese can be answered with a simplified Chinese locale, because only the language code is compared once the exact match fails. A proper treatment needs likely-script data that the plain `Locale` class does not offer, so I document the limit instead of guessing. The function returns the locale it found, so a caller that cares about script can inspect it.

I deliberately do not add a `contains` overload for `Locale`. A reader of `locale in capabilities` cannot tell whether it means an exact match or a language match, and the two answers differ for `de_CH` in the example above. `localeFor` makes the looser rule explicit by its result, and the exact question can still be put to `supportedLocales` itself. Currencies and schemes have no such ambiguity, so they get plain `contains` operators over `supportedCurrencies` and `supportedSchemes`.

Take a full comparison. The client reports the currency EUR and the locales `en_GB` and `de_DE`, and the app needs EUR, CHF, `de_CH` and `fr_FR`. Today the app writes two separate searches, and the exact locale search reports both locales as absent. With `missing`, the result has `currencies` equal to the set of CHF and `locales` equal to the set of `fr_FR`, while the other three sets are empty because nothing was asked of them. `isEmpty` on that result is false. If the app needs only EUR and `de_CH`, all five sets come back empty and `isEmpty` is true.

The comment on `supportedLocales` matters here too. The property carries two KDoc blocks, one before the `@Compatibility.Container` annotation and one after it. The second holds the important remark that the app reports only the default locale before 1.8.0 and possibly a limited set before 2.2.4. A comment in that position, between the annotation and the `val`, is not where documentation belongs, so the remark probably never reaches the generated docs. I merge it into the first block and add the consequence: on such an app, an absent locale does not prove that the locale is unsupported. `missing` points to the same caveat, and the annotation keeps its values.

Compatibility with implementers shapes the rest. Some class probably implements this interface elsewhere, so every new function has a body, as the two-argument `get` for schemes already does, and no implementer is forced to add anything. I also use functions rather than new properties on the interface, to keep derived answers apart from the values the client reports. It still has to be checked that no implementer already declares a function with one of these signatures, since that would then need `override`.

`Requirements` is a data class with five sets that all default to empty, so an app names only what it depends on. `@JvmOverloads` gives Java callers the shorter constructors, although those only drop parameters from the end. Being a data class, it lets a test compare a whole result in one assertion. Current readiness stays out of the comparison, because it can change from moment to moment while these needs describe what the terminal is able to do, and the comment on `missing` refers to `readiness` for it.

Tests should pin the three steps of `localeFor` separately, plus `null` for an unknown language. For `missing`, they should cover empty requirements giving an empty result, one unmet item in each of the five sets, and a regional locale that is met through its language. A test with `in` for a privilege and an action confirms that the operator form reaches the implementer's own `contains`. Scheme checks rely on `Scheme` having sensible equality, which is probably true since schemes are already kept in sets, but one test with a separately obtained scheme is worthwhile.

@@ -16,6 +16,9 @@
 /**
  * Capabilities of a connected [Client].
  *
+ * Single items can be tested with `in`, for example `currency in capabilities`. Use [missing] to
+ * compare everything an app needs with what the client offers.
+ *
  * @see Client.isReady
  */
 interface Capabilities : Output {
@@ -72,14 +75,15 @@
 
     /**
      * Supported locales.
+     *
+     * Before 1.8.0 of the app only the default locale is reported, and before 2.2.4 the set may be
+     * limited. With such an app, an absent locale is not necessarily unsupported.
+     *
+     * @see localeFor
      */
     @Compatibility.Container(
             Compatibility(version = "1.8.0", operator = RenbezaApp.LessThan, outcome = Outcome.UNSUPPORTED, note = "except for 'defaultLocale'"),
             Compatibility(version = "2.2.4", operator = RenbezaApp.LessThan, outcome = Outcome.SUPPORTED, note = "limited"))
-    /**
-     * Before 1.8.0 of the app only the default locale is reported, and before 2.2.4 the set may be
-     * limited.
-     */
     val supportedLocales: Set<Locale>
 
     /**
@@ -134,12 +138,22 @@
     /**
      * @exclude
      */
-    fun contains(privilege: Privilege): Boolean
-
-    /**
-     * @exclude
-     */
-    fun contains(action: Class<out Action<*>>): Boolean
+    operator fun contains(privilege: Privilege): Boolean
+
+    /**
+     * @exclude
+     */
+    operator fun contains(action: Class<out Action<*>>): Boolean
+
+    /**
+     * Is the currency supported?
+     */
+    operator fun contains(currency: Currency): Boolean = currency in supportedCurrencies
+
+    /**
+     * Is the card scheme supported?
+     */
+    operator fun contains(scheme: Scheme): Boolean = scheme in supportedSchemes
 
     /**
      * @exclude
@@ -162,8 +176,75 @@
     operator fun get(schemeId: Int?, default: Scheme) = this[schemeId] ?: default
 
     /**
+     * Supported locale that serves the requested locale best.
+     *
+     * The requested locale itself comes first, then its language without a region, then the first
+     * supported locale with the same language. Script and variant only count for an exact match.
+     *
+     * @param requested locale an app would like to use
+     * @return one of [supportedLocales], or `null` if none has the requested language
+     */
+    fun localeFor(requested: Locale): Locale? {
+        if (requested in supportedLocales) {
+            return requested
+        }
+        val sameLanguage = supportedLocales.filter { it.language == requested.language }
+        return sameLanguage.firstOrNull { it.country.isEmpty() } ?: sameLanguage.firstOrNull()
+    }
+
+    /**
+     * Compare the needs of an app with what this client offers.
+     *
+     * A locale is met if [localeFor] finds a match, so the limits of [supportedLocales] with older
+     * apps apply here as well. Current [readiness] is not part of the comparison.
+     *
+     * @param requirements everything the app depends on
+     * @return the unmet part of the requirements, empty if the client offers everything
+     */
+    fun missing(requirements: Requirements): Requirements = Requirements(
+            privileges = requirements.privileges.filterNot { it in this }.toSet(),
+            actions = requirements.actions.filterNot { it in this }.toSet(),
+            currencies = requirements.currencies.filterNot { it in this }.toSet(),
+            schemes = requirements.schemes.filterNot { it in this }.toSet(),
+            locales = requirements.locales.filter { localeFor(it) == null }.toSet()
+    )
+
+    /**
      * @exclude
      */
     override fun immutable(): Boolean
 
+    /**
+     * What an app needs from a connected [Client].
+     *
+     * Fill in only what the app depends on, an empty set demands nothing.
+     *
+     * @property privileges privileges the client must have
+     * @property actions actions the client must support
+     * @property currencies currencies the client must support
+     * @property schemes card schemes the client must support
+     * @property locales locales the client must serve, at least by language
+     *
+     * @see Capabilities.missing
+     */
+    data class Requirements @JvmOverloads constructor(
+            val privileges: Set<Privilege> = emptySet(),
+            val actions: Set<Class<out Action<*>>> = emptySet(),
+            val currencies: Set<Currency> = emptySet(),
+            val schemes: Set<Scheme> = emptySet(),
+            val locales: Set<Locale> = emptySet()
+    ) {
+
+        /**
+         * Is nothing demanded?
+         */
+        val isEmpty: Boolean
+            get() = privileges.isEmpty()
+                    && actions.isEmpty()
+                    && currencies.isEmpty()
+                    && schemes.isEmpty()
+                    && locales.isEmpty()
+
+    }
+
 }
